The icon-set page only works when it sits inside another fragment. It gets its shared style view model from the parent fragment, so if a screen adds it straight to an activity, setup fails as soon as the activity is created. The wiring also hangs on the deprecated activity-created callback and on a comment-enforced ordering between two lifecycle methods. It also keeps its binding and adapter after its view is destroyed, which matters when a pager tears down off-screen pages. The page should work under any host, and its view state should live and die with its view.

Today the page is set up in two steps. onViewCreated builds the IconSetAdapter and attaches it to binding.recyclerView. onActivityCreated runs later. It fetches the StyleViewModel with ViewModelProviders.of(getParentFragment(), viewModelFactory) and observes getIconSets() with getViewLifecycleOwner(), feeding each list into onIconSetsChanged. The javadoc on onIconSetsChanged states the dependency openly: the callback assumes adapter exists, and only the order of the two callbacks guarantees that.

The bigger problem is the scope. StyleDetailActivity creates this page through IconSetFragment.newInstance(), probably from a pager adapter that the activity builds. If that adapter works on the activity's own fragment manager, getParentFragment() returns null. ViewModelProviders.of with a null fragment then fails while looking up the fragment's activity, so the page throws in onActivityCreated before any icon set appears. A comment in the current code admits the fragment must be hosted as a child, but nothing enforces that. Any screen that adds the page directly to an activity fails.

The second problem is what remains after the view goes. binding holds the whole inflated view tree, and the RecyclerView holds adapter. When a pager detaches an off-screen page, onDestroyView runs but the fragment instance stays. Both fields then keep the old views alive until the next onCreateView replaces them. The LiveData observer is already tied to the view lifecycle, so it stops. The fields are the only thing left holding the dead views.

My plan is to put all of the view model wiring in onViewCreated and drop onActivityCreated. The view model is obtained first, then the adapter is built and attached, then the observer is registered, all in one method and in that order. The adapter then exists before any list can arrive, and no cross-method ordering comment is needed. By onViewCreated the fragment is attached, so getParentFragment() and requireActivity() both work. viewModelFactory is probably injected when the fragment attaches, by the base class or by the members injector, which runs well before the view is created. That still needs a check against BaseFragment, but nothing in the current code needs the activity itself to be fully created.

To get the view model I add a small private helper. It returns the parent fragment's StyleViewModel when there is a parent, and the host activity's when there is not. The parent case behaves exactly as now, so sibling pages under one parent still share a single instance. The activity case plays the same role when the pages sit directly in an activity. I stay with ViewModelProviders.of, which the file already uses, rather than switching to a ViewModelProvider constructor. of has overloads for both Fragment and FragmentActivity, so the helper needs only one new import, androidx.fragment.app.Fragment. I considered always scoping to the activity. That would quietly merge view models across different parent fragments on the same activity and change sharing that works today, so the parent keeps priority.

For teardown, I add onDestroyView. It detaches the adapter from the RecyclerView, then nulls adapter and binding before calling super. I clear the RecyclerView's adapter first so the adapter's own observers on the view let go as well. viewModel is kept. It belongs to the parent or activity store and outlives the view anyway, and the next onViewCreated fetches the same instance again.

Edge cases. onIconSetSelected calls adapter.notifyDataSetChanged(), but taps can only come from rows that exist, and rows exist only while the adapter is attached. So a tap never meets a null adapter. The existing viewModel != null guard stays, though after this change viewModel is always set before the adapter is created. onIconSetsChanged can no longer fire after onDestroyView, because the observer uses getViewLifecycleOwner(), which is destroyed just before onDestroyView runs. The new comment on onIconSetsChanged says this, replacing the outdated claim about onActivityCreated ordering. I also put a short note above the binding and adapter fields saying they are only valid between onCreateView and onDestroyView.

Nothing outside the file changes. newInstance() still returns a plain new fragment, so StyleDetailActivity's call works unchanged. Member injection still fills viewModelFactory on the same field, and the subcomponent still injects IconSetFragment.

First example: the activity adds the page itself, with no parent fragment. Today getParentFragment() is null and the page throws inside onActivityCreated, so the screen never shows. With the new lines, the helper takes the activity branch, the observer receives the icon-set list, and a tap calls applyIconSet(item.num) and shows the R.string.successfully toast as before.

Second example: the page is a child of a style fragment, next to other style pages. Today and afterwards, all of them get the StyleViewModel stored in that parent, so an icon set applied here is seen by the siblings in the same way. Afterwards, when the pager detaches this page, binding and adapter become null instead of holding the old RecyclerView. Reattaching runs onCreateView and onViewCreated again, which rebuild both and re-observe, and the latest list is delivered straight away.

A test should launch the fragment directly in an activity container and check that the list fills from a fake StyleViewModel through the injected factory. A second test should host two instances as children of one fragment and check that they get the same view model instance. A third should move the fragment to the CREATED state and check that the RecyclerView's adapter is null and that a new list posted to the LiveData does not reach the old adapter.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quaronia.accurate.weather.databinding.FragmentStyleIconBinding;
@@ -38,13 +39,16 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    // binding and adapter belong to the current view: they are set up in onCreateView and
+    // onViewCreated and cleared again in onDestroyView, so they are null while there is no view.
     private FragmentStyleIconBinding binding;
 
     private IconSetAdapter adapter;
 
     /**
-     * Called by the LiveData observer; it relies on adapter already existing, which the
-     * onViewCreated-before-onActivityCreated order guarantees.
+     * Called by the LiveData observer registered in onViewCreated after the adapter is built. The
+     * observer is bound to the view lifecycle, so it never runs once onDestroyView has cleared the
+     * adapter.
      */
     private void onIconSetsChanged(List<IconSetModel> iconSets) {
         adapter.updateItems(iconSets);
@@ -70,16 +74,18 @@
         return new IconSetFragment();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoping to the parent fragment lets sibling pages under the same parent share one
-        // StyleViewModel instance. This needs viewModelFactory injected beforehand and the
-        // fragment hosted as a child fragment.
-        viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StyleViewModel.class);
-        // Observing with the view lifecycle owner stops updates once the view is destroyed, so a
-        // stale adapter is not fed.
-        viewModel.getIconSets().observe(getViewLifecycleOwner(), this::onIconSetsChanged);
+    /**
+     * Returns the StyleViewModel shared by the pages of this screen. When the fragment is a child
+     * of another fragment, the parent's scope is used so sibling pages under the same parent share
+     * one instance; when it is added straight to an activity, the activity's scope plays that role.
+     * viewModelFactory must be injected before this is called.
+     */
+    private StyleViewModel obtainViewModel() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return ViewModelProviders.of(parent, viewModelFactory).get(StyleViewModel.class);
+        }
+        return ViewModelProviders.of(requireActivity(), viewModelFactory).get(StyleViewModel.class);
     }
 
     @Override
@@ -97,7 +103,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewModel = obtainViewModel();
         adapter = new IconSetAdapter(this::onIconSetSelected);
         binding.recyclerView.setAdapter(adapter);
+        // Registered only after the adapter exists. Observing with the view lifecycle owner stops
+        // updates once the view is destroyed, so a stale adapter is not fed.
+        viewModel.getIconSets().observe(getViewLifecycleOwner(), this::onIconSetsChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager detaches an off-screen
+        // page; drop everything that still points into the old view tree.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
